Every tappable view on this article screen opens the web page in a custom tab that only works if one particular browser is installed. On a device without that browser the tap silently does nothing: no page opens and the user gets no feedback. The page should still open in a browser that is on the device. Only when no app can open web pages at all should the user see a short message instead of a tap that does nothing. Devices that have the preferred browser should behave exactly as they do now.

Today chrome_Custom builds a CustomTabsIntent with the purple_20 toolbar color and pins its intent to the package held in pack. It then calls launchUrl with the static url. If that package is not installed, launchUrl throws ActivityNotFoundException. The catch block is empty and its comment says no tab opens. The activity is never told to try anything else. So on any device without that one browser, tapping next1, img_8, img_9, photos1, txt_1 or txt_2 opens no page at all. main_5 may still be started by the flag logic above, so the user sees the next screen appear and nothing else. The link they tapped is simply lost.

The fix belongs in the catch. When the pinned launch fails, I clear the package on the same intent and launch again, which lets the system resolve the custom tab against the default browser or offer a chooser. The existing comment above setPackage already says this is what happens without a package, so the fallback uses exactly the behaviour the code describes. Only if that second attempt also throws ActivityNotFoundException, meaning nothing on the device can handle the page, do I show a short Toast so the tap has a visible result. That needs an import of android.widget.Toast.

I put the retry in a small private helper that takes the already built CustomTabsIntent. The alternative the code suggests is to copy the builder block: a new Builder, the same toolbar color, build again. That would duplicate the color setup and could let the two tabs drift apart. Reusing the built intent keeps the toolbar color and every other option identical, and only the package differs. Nesting a second try inside the catch of chrome_Custom would also work, but a named helper reads better and keeps chrome_Custom about the pinned attempt.

The order of work in chrome_Custom stays as it is. The main_1.data check and the start of main_5 still come first, before any launch attempt. The flag is still set to 1 before startActivity, and the stray setToolbarColor call after the launch still runs as before. The fallback changes only what happens after the pinned launch fails. The next1 reset of main_1.data and the per-view behaviour are untouched.

Take a tap on img_8 with main_1.data at 0 on a device that lacks the pinned browser but has another one. Today main_5 starts, the flag becomes 1, launchUrl throws and is swallowed, so main_5 shows and the page never opens. With the change, main_5 starts and the flag becomes 1 as before. The first launch throws, the helper clears the package, and the second launch opens the page in the default browser over main_5. Closing it lands on main_5, which matches the existing comment about ordering.

Now take the same tap on a device with no browser at all. Today the result is identical to the previous case: main_5 and silence. With the change, both launches throw and a short toast says no browser is installed to open the page. Because a Toast is not tied to the activity's window, it stays visible even though main_5 is coming up.

On a device where the pinned browser exists, the first launchUrl succeeds, the catch never runs, and nothing differs. That matters for the existing screen tests. They tap next1 and img_8 and check the launched url and whether main_5 opens, and under a test runtime startActivity probably does not throw, so those checks keep getting what they get today. A new test should pin down the fallback. Making the pinned launch fail should produce a second browsing intent for the same url with no package set. Making both launches fail should produce the toast and no crash.

Two comments become false and need new wording. The file header says taps open a tab pinned to the browser package, and the doc on pack says the page opens in that browser and not in whatever the device would pick. Both now have to describe the preference plus the fallback. The empty catch comment goes away together with the empty catch.

@@ -1,6 +1,7 @@
 /*
  * Shows an article screen whose two text views are filled according to main_3.pos, and makes every
- * tappable view open a fixed web page in a custom tab pinned to the browser package in pack.
+ * tappable view open a fixed web page in a custom tab, preferring the browser package in pack and
+ * falling back to the device's default browser, with a short message when no browser exists.
  * Moving on to main_5 is coordinated through the shared static flag main_1.data: 0 means the next
  * screen has not been opened yet, so chrome_Custom starts main_5 and sets it to 1. The next1
  * button resets the flag so it always advances. checkAds and bannerad read the ad configuration
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -53,8 +55,9 @@
     TextView txt_1 , txt_2;
 
     /**
-     * The custom-tab intent is pinned to this package, so the page opens in that browser and not
-     * in whatever browser the device would otherwise pick.
+     * The custom-tab intent is pinned to this package first, so the page opens in that browser
+     * when it is installed. If it is not, chrome_Custom retries without a package and the system
+     * picks the browser instead.
      */
     public static final String pack  = "com.android.chrome";
     /**
@@ -170,15 +173,30 @@
         // toolbar color configured up to that call.
         builder.setToolbarColor(ContextCompat.getColor(main_4.this,R.color.purple_20));
         CustomTabsIntent customTabsIntent = builder.build();
-        // Without the package the system would resolve the tab against the default browser or
-        // offer a chooser.
+        // The pinned package is tried first; without it the system would resolve the tab against
+        // the default browser or offer a chooser.
         customTabsIntent.intent.setPackage(pack);
         try {
             customTabsIntent.launchUrl(main_4.this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed: open the page in any browser instead.
+            launchInAnyBrowser(customTabsIntent);
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Retries the same custom tab without a pinned package, so the system picks the browser. The
+     * toolbar color and other options of the built intent are kept. When no app can open the page
+     * at all, a short message is shown instead of the tap doing nothing.
+     */
+    private void launchInAnyBrowser(CustomTabsIntent customTabsIntent){
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(main_4.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(main_4.this, "No browser is installed to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
